AppException only recognises a failure when it is the direct cause. If a timeout, an unreachable server or a BaseException arrives inside another exception, the code stays "-1" and the text is whatever the wrapper's getMessage says. The same happens when an AppException is wrapped in a new one. Callers that branch on the code or show the message then behave wrongly, and a server's logout request is ignored.

A recognisable failure anywhere reasonable in the cause chain should give the code, message and logout it gives when passed directly. A nested AppException should keep its own code and message without asking for logout again. Causes recognised today must map as before.

The mapping in init starts from getCause() and tests that one object against a few types. A SocketTimeoutException gives "-100", a ConnectException or UnknownHostException gives "-101", and a BaseException supplies its own code, message and logout flag. Everything else falls to the last branch, which logs the cause, looks up a resource for the code as it stands and takes cause.getMessage() as the text. No test ever asks what the cause itself was caused by.

That is too narrow for how exceptions travel. Work done on another thread tends to surface as an ExecutionException, and callback or parsing code often rethrows a checked exception inside a RuntimeException. The real reason is still there, one or two getCause() calls down, but this class stops at the envelope. The constructor comment states the result plainly: the code stays "-1" unless the cause itself is one of the known types.

Take new AppException(new RuntimeException(new SocketTimeoutException("timeout"))). Under the present lines the cause is a RuntimeException, so no typed branch matches and the code remains "-1". The stored text is the RuntimeException's message, which Java builds from its cause as "java.net.SocketTimeoutException: timeout". That is a class name that can end up in front of a user, since several screens show the message from this exception directly. With the chain examined, the same input reaches the timeout branch, gets "-100" and reads the string that belongs to that code.

The second example is an AppException inside another. FamilyManager reports new AppException("-500"), and screens such as CloudStorageActivity compare getErrorCode() with "-500". If that exception is caught and wrapped again, the outer one carries "-1" today and its text is the inner exception's getMessage(), so the comparison fails. DeviceStateService wraps a caught exception in this way; whether that one can already be an AppException still has to be checked, but the constructor accepts any Exception, so the case is legal. Afterwards the outer exception reports "-500" and the inner one's text.

The BaseException case matters most, because a flag hangs on it. When the server says the session is over, init reads isLogout() from the direct cause only. Put the same BaseException inside a RuntimeException and the flag is never read, so the user stays on a screen with a session the server has ended. Finding the BaseException in the chain makes the existing logout path run, and the limit of one logout per five seconds applies to it as to any other.

I want the search in one small static helper that walks from the outside in and returns the first throwable init knows how to map, or null. The branches in init then test that result instead of the raw cause. When the helper returns null, every instanceof is false and control falls into the existing last branch, which still works on the direct cause. An unknown failure therefore keeps its log entry, its "-1" and its own message.

The direction of the walk is what protects present behaviour. Any cause that is recognised now is the first element examined, so it wins at once, whatever lies beneath it. A ConnectException that happens to have a SocketTimeoutException as its own cause stays "-101", and a BaseException built around a network failure keeps the server's code. Jumping straight to the innermost cause would be shorter, but it would flip both of those results, and it would also miss a BaseException that sits in the middle of a chain.

Asking each call site to unwrap before constructing is the other possibility. I reject it because this class exists to turn a failure into a code, and each caller would have to know the list of types that matter. A forgotten one would quietly go back to "-1".

A nested AppException needs its own branch rather than a further descent. It has already been through init, so its code, message and resource id are settled. More importantly, if a BaseException with a logout request lies under it, that request was dealt with when the inner exception was constructed. Walking past it would raise the request a second time. So the helper treats an AppException as a match and stops, and the new branch copies the three fields and leaves the logout flag false.

In that branch I keep the LogUtils call on the direct cause, since such a cause is logged today and there is no reason for that trace to vanish. The logging of the other wrapped types does shift: a wrapped timeout is printed with printStackTrace, as a direct one is, and a wrapped BaseException takes the branch for direct ones, which does not log at the point where it casts. I print the outer cause rather than the matched one, so the wrapper's frames stay in the trace, followed by the nested ones.

The walk has to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain while loop would then hang inside a constructor. A set of visited objects would detect that exactly, yet a fixed limit is simpler and enough here. I settle on ten throwables, counting the direct cause; real chains are rarely more than a few deep. If nothing matches within the limit, the failure is treated as unknown, as it is now.

There is a side effect on the text worth accepting knowingly. In the timeout branch the message comes from a string resource, so a wrapped timeout no longer exposes the wrapper's wording through getCloudErrorMessage(). If no resource exists for the code, the wrapped case ends up as well or as badly as the direct one. The strings for "-100" and "-101" probably exist, given that the code asks for them by number, but that should be confirmed.

The comments have to follow. The summary at the top says that init maps the cause, and the constructor comment limits recognition to the cause itself; both would be false once deeper causes count. I also want the nested AppException mentioned in each, because copying an earlier result differs from looking up a resource for a code.

Tests should pin down the "-100" result for a timeout under one and under two wrappers, and "-101" for a wrapped UnknownHostException. They should check that a ConnectException over a SocketTimeoutException stays "-101", that a wrapped AppException("-500") answers "-500", and that an unrelated exception still gives "-1" with its own message. Two exceptions that cause each other must let the constructor return. For logout, a wrapped BaseException that asks for it should end the session, while wrapping the resulting AppException again should not raise a new request.

@@ -1,8 +1,11 @@
 /*
  * Wraps any failure the app sees into one exception that carries a string error code and a display
- * message. Each constructor stores a code or a cause and then runs init. init maps the cause to a
- * code: timeouts and unreachable servers get fixed codes, and a BaseException supplies its own. It
- * then looks up a string resource named after that code. When a BaseException asks for logout,
+ * message. Each constructor stores a code or a cause and then runs init. init walks the cause chain
+ * from the outside in and maps the first cause it recognises to a code: timeouts and unreachable
+ * servers get fixed codes, and a BaseException supplies its own. It then looks up a string resource
+ * named after that code. A nested AppException was mapped when it was created, so its code, message
+ * and resource are taken over as they are. When the recognised cause is a BaseException that asks
+ * for logout,
  * init clears the session and opens LoginActivity, at most once per five seconds across all
  * instances.
  */
@@ -30,6 +33,12 @@
     private static long lastLoginOutTime = 0;
 
     /**
+     * How many throwables of a cause chain are examined, counting the direct cause. Two exceptions
+     * can be made to cause each other, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 错误码
      */
     private String errorCode = "-1";
@@ -51,8 +60,11 @@
     }
 
     /**
-     * The code stays "-1" unless the cause is a timeout, a connection failure or a BaseException;
-     * any other cause supplies its own getMessage as the text.
+     * The code stays "-1" unless the given exception, or one of the causes beneath it, is a timeout,
+     * a connection failure, a BaseException or another AppException. The outermost of these decides
+     * the code and the text, so wrapping a failure does not hide it.
+     * <p>
+     * When none is found, the given exception supplies its own getMessage as the text.
      */
     public AppException(Exception exception) {
         super(exception);
@@ -80,28 +92,40 @@
         try {
             Throwable cause = getCause();
             if (cause != null) {
-                if (cause instanceof SocketTimeoutException) {
+                // The throwable that decides the code. It may lie deeper than the direct cause, and
+                // it is null when nothing in the chain is recognised, which leads to the last
+                // branch.
+                Throwable mapped = findMappedCause(cause);
+                if (mapped instanceof SocketTimeoutException) {
                     errorCode = "-100";
                     // For example, "-100" is looked up as error_app__100, and the message is read
                     // from that resource at once.
                     resId = getAppErrorResId(errorCode);
                     errorCodeMsg = ResUtils.getString4(resId);
                     cause.printStackTrace();
-                } else if (cause instanceof ConnectException
-                        || cause instanceof UnknownHostException) {
+                } else if (mapped instanceof ConnectException
+                        || mapped instanceof UnknownHostException) {
                     // 服务器连不上
                     errorCode = "-101";
                     resId = getAppErrorResId(errorCode);
                     errorCodeMsg = ResUtils.getString4(resId);
                     cause.printStackTrace();
-                } else if (cause instanceof BaseException) {
-                    BaseException serviceException = (BaseException) cause;
+                } else if (mapped instanceof BaseException) {
+                    BaseException serviceException = (BaseException) mapped;
                     logout = serviceException.isLogout();
                     errorCode = serviceException.getErrorCode();
                     errorCodeMsg = serviceException.getErrorMsg();
                     // Unlike the network branches, this keeps the server's own message; a resource
                     // string for the code only replaces it later in getErrorMessage.
                     resId = getAppErrorResId(errorCode);
+                } else if (mapped instanceof AppException) {
+                    // Its own init has already mapped the failure and dealt with any logout
+                    // request, so only the result is copied and logout stays false.
+                    LogUtils.errorFromThrowable("AppException", cause);
+                    AppException appException = (AppException) mapped;
+                    errorCode = appException.errorCode;
+                    errorCodeMsg = appException.errorCodeMsg;
+                    resId = appException.resId;
                 } else {
                     LogUtils.errorFromThrowable("AppException", cause);
                     resId = getAppErrorResId(errorCode);
@@ -131,6 +155,36 @@
             logOut();
 
         }
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first throwable that init can map,
+     * or null when there is none within {@link #MAX_CAUSE_DEPTH}.
+     * <p>
+     * The outermost match wins: a ConnectException that was itself caused by a timeout still counts
+     * as a connection failure, and a BaseException keeps the server's code whatever lies beneath it.
+     */
+    private static Throwable findMappedCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isMappable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether init has a branch for this type. Every type tested here needs a branch there, or the
+     * walk would stop at a throwable that init then treats as unknown.
+     */
+    private static boolean isMappable(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof BaseException
+                || throwable instanceof AppException;
     }
 
     private void logOut() {
